In cropping mode the wallpaper preview can be panned and pinch-zoomed, but there is no quick way back to the starting framing. To undo a zoom, the user has to pinch all the way out and then drag the image back to where it was. On a small scaled preview this is fiddly. A double tap on the preview in cropping mode should reset zoom and pan to the initial layout, the same framing the image gets when it is first shown. Single taps, drags and pinches must behave exactly as they do now.

In cropping mode, onDispatchTouchEvent consumes every event. ACTION_DOWN zeroes mScrollX and mScrollY and starts the virtual single pointer. ACTION_MOVE sums the deltas of all fingers into that pointer. ACTION_UP and ACTION_CANCEL forward the release only when one finger is down, then clear the pointer map. The raw event also goes to mScaleDetector, and onScale multiplies the image scaling, clamped between 1 and mMaxScaling. Nothing in this path brings the scaling back to 1 and the position back to the offsets together; a pinch can only clamp the scaling down to 1. Only updateWallpaperLayout does that: it sets the scaling to 1, re-fits the image and calls updateWallpaperOffsets. It is reached from setSize and setWallpaper, not from any gesture.

Take an image zoomed to scaling 2 and dragged to x = 300. Today, a quick down and up at the same spot gives the scroll helpers zero movement, so nothing changes, and a second tap does the same. The image stays at scale 2 and x = 300. I want the second tap to return it to scale 1, positioned by mOffsetX and mOffsetY. With the default 0.5 that is centred, the state getCropInfo would see right after setWallpaper.

For the reset I reuse updateWallpaperLayout rather than writing a separate scaling-and-position routine. It already resets the scaling, and in cropping mode it always takes the setSizeToFit branch, so the size comes out the same as when the wallpaper was first laid out. It then re-applies the stored offsets, including the pre-N centring rule in updateWallpaperOffsets. It returns early without a bitmap, which makes the reset a no-op in that case, and that is what I want. Before it runs, I abort both scroll helpers, as setWallpaper does, so a fling still in progress from the first tap's gesture cannot pull the freshly reset image away. Then I invalidate the scene.

For recognising the tap I considered the flix GestureDetector, since it already receives our events. But I only know its use here through setTouchSlop, addGestureListener, resetVelocity and onTouchEvent. Besides, it only ever sees the virtual accumulated pointer, not real finger positions. Android's own GestureDetector would need a second event pipeline next to the two we already feed. So I detect the double tap by hand from the raw MotionEvent, with thresholds from the platform's ViewConfiguration. That class needs a new import. I use the scaled touch slop to decide whether a gesture is still a tap, the scaled double-tap slop for how close the second tap must land, the double-tap timeout for the gap between the first release and the second press, and the long-press timeout so that a long hold does not count as a tap. I keep the two slops as squared ints computed once in the constructor, next to where the gesture detector gets its own slop.

The state is small. A flag marks the current gesture as a tap candidate, alongside its down position. The time and position of the last completed tap are stored, with mLastTapTime = -1 meaning there is no tap to pair with. On ACTION_DOWN, if there is a pending tap whose time gap and distance are within limits, I clear the pending tap, mark the gesture as not a candidate and reset zoom and pan. Otherwise the gesture becomes a candidate. The down event is still passed to scrollTouch afterwards, so the gesture detector stays consistent. The helpers track deltas from the accumulated scroll position rather than absolute image coordinates, so a drag that follows the second tap should simply continue from the reset image.

On ACTION_MOVE I drop the candidate as soon as more than one finger is down or the first pointer leaves the touch slop around the down point. This way a drag or a pinch never counts as the first half of a double tap. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index bits in getAction(), so they land in the default branch today. A quick two-finger tap could therefore see a second pointer without any move event in between. For that reason I also drop the candidate in the default branch whenever the pointer count exceeds one.

On ACTION_UP, the gesture is recorded as a tap only if it is still a candidate, a single finger is down and the press was shorter than the long-press timeout. In every other case, including ACTION_CANCEL, the pending tap is cleared. That makes a tap, then a drag, then a tap not count. The second tap of a double tap also stops being a candidate at its own down, so its release clears the pending tap and a triple tap does not trigger a second reset. The existing scrollTouch condition and clearAllPointers stay where they are.

enableCropping already clears pointer state so that stale positions cannot cause a jump. It should also forget any pending tap, so that a tap made just before cropping is turned on cannot pair with the first tap after it. Outside cropping mode the early return to dispatchTouchEventToChildren is unchanged, so the button's click handling is not affected, and no tap state is touched there.

A test should pin down several things. Two quick taps at the same place after a pinch to 2 and a pan give scaling 1 and the offset-derived position. Two taps farther apart than the double-tap slop, or with a gap longer than the timeout, leave the image alone. A tap followed by a drag and then a tap does not reset. A pinch ending in a single release does not arm a tap. A second double tap right after a reset needs two fresh taps.

@@ -29,6 +29,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sonyericsson.home.R;
@@ -124,6 +125,22 @@
     private float mScrollX;
     private float mScrollY;
     /**
+     * Time and position of the last completed single-finger tap in cropping mode, used to
+     * recognise a following tap as a double tap that resets zoom and pan. mLastTapTime is -1 when
+     * there is no tap to pair with.
+     */
+    private long mLastTapTime = -1;
+    private float mLastTapX;
+    private float mLastTapY;
+    /**
+     * Down position of the current gesture and whether it can still count as a tap.
+     */
+    private float mTapDownX;
+    private float mTapDownY;
+    private boolean mIsTapCandidate = false;
+    private final int mTouchSlopSquare;
+    private final int mDoubleTapSlopSquare;
+    /**
      * Endpoints interpolated by mZoomTask.
      */
     Point3D mStartPosition;
@@ -186,6 +203,11 @@
         };
         mGestureDetector = new GestureDetector(scene.getContext());
         mGestureDetector.setTouchSlop();
+        ViewConfiguration viewConfig = ViewConfiguration.get(scene.getContext());
+        int touchSlop = viewConfig.getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        int doubleTapSlop = viewConfig.getScaledDoubleTapSlop();
+        mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         mScrollHelperX = new ListTouchHelper(scene.getContext(), scene.getScheduler());
         mScrollHelperX.addListener(new ListTouchHelper.Listener.Adapter() {
             @Override
@@ -479,6 +501,8 @@
             mScaleDetector = new ScaleGestureDetector(mScene.getContext(), this);
         }
         clearAllPointers();
+        mLastTapTime = -1;
+        mIsTapCandidate = false;
     }
 
     /**
@@ -523,6 +547,16 @@
             case MotionEvent.ACTION_DOWN:
                 mScrollX = 0;
                 mScrollY = 0;
+                // A second tap close in time and place to the last one resets zoom and pan.
+                if (isDoubleTap(event)) {
+                    mLastTapTime = -1;
+                    mIsTapCandidate = false;
+                    resetZoomAndPan();
+                } else {
+                    mIsTapCandidate = true;
+                }
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
                 scrollTouch(singlePointerEvent);
                 break;
 
@@ -547,6 +581,14 @@
                 }
                 mScrollX += deltaX;
                 mScrollY += deltaY;
+                if (mIsTapCandidate) {
+                    float tapDx = event.getX() - mTapDownX;
+                    float tapDy = event.getY() - mTapDownY;
+                    if (mNewNumberOfPointers > 1
+                            || tapDx * tapDx + tapDy * tapDy > mTouchSlopSquare) {
+                        mIsTapCandidate = false;
+                    }
+                }
                 scrollTouch(singlePointerEvent);
 
                 // Resets the detector's velocity on every multi-pointer move, so velocity builds
@@ -563,10 +605,27 @@
                 if (mNewNumberOfPointers == 1) {
                     scrollTouch(singlePointerEvent);
                 }
+                // Only a short, still, single-finger press is remembered as a tap; anything else
+                // drops a pending tap so it cannot pair with the next one.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && mIsTapCandidate
+                        && mNewNumberOfPointers == 1
+                        && event.getEventTime() - event.getDownTime()
+                                < ViewConfiguration.getLongPressTimeout()) {
+                    mLastTapTime = event.getEventTime();
+                    mLastTapX = event.getX();
+                    mLastTapY = event.getY();
+                } else {
+                    mLastTapTime = -1;
+                }
+                mIsTapCandidate = false;
                 clearAllPointers();
                 break;
 
             default:
+                if (mNewNumberOfPointers > 1) {
+                    mIsTapCandidate = false;
+                }
                 break;
         }
 
@@ -592,6 +651,26 @@
         TouchEvent te  = TouchEvent.obtain(event);
         mGestureDetector.onTouchEvent(te);
         te.recycle();
+    }
+
+    private boolean isDoubleTap(MotionEvent event) {
+        if (mLastTapTime < 0
+                || event.getEventTime() - mLastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - mLastTapX;
+        float dy = event.getY() - mLastTapY;
+        return dx * dx + dy * dy <= mDoubleTapSlopSquare;
+    }
+
+    /**
+     * Stops any fling and lays the image out again at scaling 1 with the stored offsets.
+     */
+    private void resetZoomAndPan() {
+        mScrollHelperX.abort();
+        mScrollHelperY.abort();
+        updateWallpaperLayout();
+        mScene.invalidate();
     }
 
     private void clearAllPointers() {
